The right-hand status snapshot can only say whether it equals another one. When a fresh snapshot differs, whoever draws the area learns nothing about what moved, so they must refresh everything or repeat the field comparisons themselves.

A snapshot should be able to tell which items of the status area differ from an earlier one. A change to an ok flag should be reported as a change to the item it qualifies, and likewise the bonding round-trip text. With no earlier snapshot, every item counts as changed. Equality must keep giving the answers it gives today.

The comparison in equals is a chain of sixteen ifs, each returning false on the first mismatch, and a final identity check on netStreamColor. That is enough to answer yes or no. It knows, at the moment it returns, exactly which field differs, and it throws that knowledge away. Anything that wants to update only the uptime text, say, has to hold two snapshots and compare the public fields again on its own.

Repeating that comparison outside is more than tedious, because the fields do not map one to one onto things a person sees. pelrorixOk means nothing without pelrorix, remoteControlOk goes with remoteControl, and bondingRtts goes with bonding. A caller who compares only the pelrorix text misses the case where the text stands still and the flag flips. The pairing belongs next to the fields, where it is written once and everybody gets the same answer.

So I want a question a snapshot can answer: given an earlier snapshot, which items differ? I call it changedSince, and it returns a set of values from a small nested enum, Item. The enum has fourteen values for seventeen fields, since the three companions I just named fold into the item they qualify. Its values stand in constructor-parameter order, which the class already treats as the canonical order.

I consider returning field names as strings, and reject it. A caller would have to spell them correctly with no help from the compiler, and the pairing problem would come straight back, because pelrorixOk would be reported under its own name. An enum lets a caller switch over the items, and EnumSet iterates in declaration order, so the result is also predictable to read.

The other choice is whether to leave the chain in equals alone and put a second list of comparisons beside it. That is the smallest step, but it leaves two lists that must agree for ever. If somebody extends one and forgets the other, two snapshots could be unequal while the set of differences is empty, and a display driven by the set would quietly go stale. I prefer a single list, with equals returning true when changedSince finds nothing.

That has a cost I accept knowingly. Today equals stops at the first mismatch; afterwards every item is compared, and each call that gets that far creates one EnumSet. For fourteen items that is a small object and a handful of extra comparisons. Snapshots of a status area are probably compared at the pace of screen updates rather than in a tight loop, so I value the single definition more than the early exit.

The comparisons themselves must not shift in meaning. Every reference field that goes through k_2.a today still goes through k_2.a with the same two arguments, the four booleans are still compared directly, and netStreamColor is still compared by identity. Each item is the same when all its comparisons hold, and equals needs all items the same, so the overall condition is the same conjunction as before, merely grouped.

Take two snapshots where k_2.a reports a match for every field it is given and the color is the same. The earlier one has pelrorixOk true and fixedHorizon false; the later one has pelrorixOk false and fixedHorizon true. Under the present lines equals returns false at the pelrorixOk check and never looks at fixedHorizon. Under the new ones changedSince on the later snapshot yields PELRORIX and FIXED_HORIZON, in that order, and equals returns false because the set is not empty.

Now let the flags match as well. Today all sixteen ifs are passed and the last line returns true, since both sides hold the same netStreamColor. With the new code nothing lands in the set, isEmpty gives true, and equals gives true. If only the color differs, the present chain reaches its last line and returns false; the new set then holds NET_STREAM_COLOR alone, and equals again returns false.

The first snapshot of a session has no predecessor, and a caller will most naturally hold null at that point. I treat that as everything having changed and return all the items, so the first draw needs no separate path. equals is not affected by this branch: its present chain reads rightStatusInputs.ingests straight after the cast, so a null argument has to be turned away before that point already.

I keep netStreamColor as an item of its own. It probably tints one of the other entries, but nothing in these fields says which, and attaching it to bitrate or bonding would be a guess that callers then have to live with. Reported separately, it lets the drawing code decide what to repaint. The same caution applies to encoderResolution, which stays apart from bitrate.

To keep the list of comparisons readable I use a tiny private helper that takes the set, the item and whether the two sides are the same, and adds the item when they are not. Without it the method would be fourteen three-line ifs, much like the chain I am replacing. With it each item takes one call, and a missing flag in a pair is easy to spot. The returned set is fresh on each call, so a caller may alter it without touching the snapshot.

Some comments have to follow. The constructor's note tells maintainers to extend equals, hashCode and toString for a new field; the first of these becomes changedSince, and the note should also mention Item. The remark in hashCode that netStreamColor comes last in equals should point to changedSince too, because that is where the order now lives. The hash computation itself stays as it is, and equal snapshots still hash alike because equality has not moved.

A test should build a base snapshot and vary one constructor argument at a time, all seventeen, checking that exactly one item is reported and that equals returns false each time. The cases for pelrorixOk, remoteControlOk and bondingRtts deserve the most attention, since they must come back as PELRORIX, REMOTE_CONTROL and BONDING. Beyond that I would pin down an empty set for two snapshots built from the same inputs, the full set for null, and one case with two differences to show that the search does not stop early.

@@ -4,7 +4,8 @@
  * CPU and encoder-resolution objects, several flags and the net-stream color. equals, hashCode and
  * toString all walk the fields in constructor-parameter order, so two snapshots built from the
  * same inputs are equal and hash alike. hashCode tolerates null in every reference field except
- * netStreamColor.
+ * netStreamColor. changedSince names the items of the status area that differ from an earlier
+ * snapshot, and equals rests on that same comparison.
  */
 package app.core;
 
@@ -14,11 +15,23 @@
 
 import app.ui.state.StatusColor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kb.k_2;
 
 import uvc.Size2;
 
 public final class RightStatusInputs {
+    /**
+     * The items of the status area that can change on their own, in constructor-parameter order. An
+     * ok flag, or the bonding RTT text, counts as part of the item it qualifies.
+     */
+    public enum Item {
+        INGESTS, PELRORIX, REMOTE_CONTROL, DJI_DEVICES, BITRATE, ENCODER_RESOLUTION, BONDING, REPLAY,
+        UPTIME, LOCATION, RECORDING, FIXED_HORIZON, CPU, NET_STREAM_COLOR
+    }
+
     public final BitrateStatus bitrate;
     public final BondingStatus bonding;
     public final String bondingRtts;
@@ -42,9 +55,10 @@
     public final CpuStatus cpu;
 
     /**
-     * The parameter order differs from the field declaration order, and equals, hashCode and
+     * The parameter order differs from the field declaration order, and changedSince, hashCode and
      * toString all follow the parameter order. A new field therefore has to be added to all three
-     * at the matching position.
+     * at the matching position, and to Item unless it qualifies an item that is already there.
+     * equals asks changedSince and so picks the field up from there.
      */
     public RightStatusInputs(String ingests, String pelrorix, boolean pelrorixOk, String remoteControl, boolean remoteControlOk,
             String djiDevices, BitrateStatus bitrate, Size2 encoderResolution, BondingStatus bonding, String bondingRtts,
@@ -70,6 +84,40 @@
         this.netStreamColor = netStreamColor;
     }
 
+    /**
+     * Returns the items that differ between this snapshot and an earlier one, in the order of Item.
+     * A null previous means nothing has been shown yet, so every item is returned. An empty set
+     * means the two snapshots are equal. The set is a fresh one that the caller may modify.
+     */
+    public final Set<Item> changedSince(RightStatusInputs previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Item.class);
+        }
+        Set<Item> changed = EnumSet.noneOf(Item.class);
+        addUnlessSame(changed, Item.INGESTS, k_2.a(this.ingests, previous.ingests));
+        addUnlessSame(changed, Item.PELRORIX, k_2.a(this.pelrorix, previous.pelrorix) && this.pelrorixOk == previous.pelrorixOk);
+        addUnlessSame(changed, Item.REMOTE_CONTROL,
+                k_2.a(this.remoteControl, previous.remoteControl) && this.remoteControlOk == previous.remoteControlOk);
+        addUnlessSame(changed, Item.DJI_DEVICES, k_2.a(this.djiDevices, previous.djiDevices));
+        addUnlessSame(changed, Item.BITRATE, k_2.a(this.bitrate, previous.bitrate));
+        addUnlessSame(changed, Item.ENCODER_RESOLUTION, k_2.a(this.encoderResolution, previous.encoderResolution));
+        addUnlessSame(changed, Item.BONDING, k_2.a(this.bonding, previous.bonding) && k_2.a(this.bondingRtts, previous.bondingRtts));
+        addUnlessSame(changed, Item.REPLAY, this.replay == previous.replay);
+        addUnlessSame(changed, Item.UPTIME, k_2.a(this.uptime, previous.uptime));
+        addUnlessSame(changed, Item.LOCATION, k_2.a(this.location, previous.location));
+        addUnlessSame(changed, Item.RECORDING, k_2.a(this.recording, previous.recording));
+        addUnlessSame(changed, Item.FIXED_HORIZON, this.fixedHorizon == previous.fixedHorizon);
+        addUnlessSame(changed, Item.CPU, k_2.a(this.cpu, previous.cpu));
+        addUnlessSame(changed, Item.NET_STREAM_COLOR, this.netStreamColor == previous.netStreamColor);
+        return changed;
+    }
+
+    private static void addUnlessSame(Set<Item> changed, Item item, boolean same) {
+        if (!same) {
+            changed.add(item);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -80,55 +128,8 @@
             return false;
         }
         RightStatusInputs rightStatusInputs = (RightStatusInputs) other;
-        if (!k_2.a(this.ingests, rightStatusInputs.ingests)) {
-            return false;
-        }
-        if (!k_2.a(this.pelrorix, rightStatusInputs.pelrorix)) {
-            return false;
-        }
-        if (this.pelrorixOk != rightStatusInputs.pelrorixOk) {
-            return false;
-        }
-        if (!k_2.a(this.remoteControl, rightStatusInputs.remoteControl)) {
-            return false;
-        }
-        if (this.remoteControlOk != rightStatusInputs.remoteControlOk) {
-            return false;
-        }
-        if (!k_2.a(this.djiDevices, rightStatusInputs.djiDevices)) {
-            return false;
-        }
-        if (!k_2.a(this.bitrate, rightStatusInputs.bitrate)) {
-            return false;
-        }
-        if (!k_2.a(this.encoderResolution, rightStatusInputs.encoderResolution)) {
-            return false;
-        }
-        if (!k_2.a(this.bonding, rightStatusInputs.bonding)) {
-            return false;
-        }
-        if (!k_2.a(this.bondingRtts, rightStatusInputs.bondingRtts)) {
-            return false;
-        }
-        if (this.replay != rightStatusInputs.replay) {
-            return false;
-        }
-        if (!k_2.a(this.uptime, rightStatusInputs.uptime)) {
-            return false;
-        }
-        if (!k_2.a(this.location, rightStatusInputs.location)) {
-            return false;
-        }
-        if (!k_2.a(this.recording, rightStatusInputs.recording)) {
-            return false;
-        }
-        if (this.fixedHorizon != rightStatusInputs.fixedHorizon) {
-            return false;
-        }
-        if (!k_2.a(this.cpu, rightStatusInputs.cpu)) {
-            return false;
-        }
-        return this.netStreamColor == rightStatusInputs.netStreamColor;
+        // One list of comparisons serves both methods, so they cannot disagree about a field.
+        return changedSince(rightStatusInputs).isEmpty();
     }
 
     @Override
@@ -168,7 +169,7 @@
             cpuHash = cpu.hashCode();
         }
         // The last step adds netStreamColor's hash without a further multiply, matching its place
-        // as the last field in equals. The int products wrap on overflow, and the result stays the
+        // as the last field in changedSince. The int products wrap on overflow, and the result stays the
         // same for equal field values.
         return this.netStreamColor.hashCode() + ((horizonHash + cpuHash) * 31);
     }
